A product's price is stored as a whole number of cents next to a free-form currency code, and that is all the model offers. Every screen or service that shows a price, or turns a typed amount back into cents, has to do the scaling, rounding and currency lookup on its own. That invites drift, such as different rounding or crashes on a code the platform does not recognise. The model should offer one consistent way to read and set the price as an amount in currency units and to format it for display with its currency. It must tolerate missing or unknown codes, and the stored data must not change.

Today the model is pure storage. The price field is a long documented as never rounded or range-checked, and the class comment says the price is in cents. The currency is a string the comment explicitly leaves unparsed and unvalidated. getPrice and setPrice hand the raw long back and forth. Anything that wants to show "19.99" instead of 1999, or to take "19.99" from a keyboard and store 1999, must know the scale itself. It must also pick a rounding mode and cope with whatever currency string happens to be stored. Nothing in the model says how any of that is done, so each caller decides for itself.

The need rests squarely on this class's own job. The price semantics (cents, unrounded storage, currency as a loose string) are defined here and nowhere else. So the conversion between cents and an amount, and the display formatting that pairs an amount with its currency, belong next to those fields. Callers such as the cart and the inventory adapter already pull values straight off Product instances. One helper here saves them from duplicating arithmetic.

The storage itself must not move. Adding a persisted field, such as a cached formatted price or a validated currency object, would change the Realm schema. It would also alter what the transfer service reads and writes, and existing databases and the backend rely on that. The change therefore adds no instance field and no logic inside the existing accessors. The stored long stays cents and the stored string stays whatever was given.

The Realm setup shapes how the helpers can be written. A generated proxy subclass of Product overrides the getters, for example isDeleted and isInStock. On a managed object the values live in Realm rather than in the Java fields. Any helper that read the price or currency field directly would see stale or default values on a managed product. So the helpers call getPrice, getCurrency and setPrice, never the fields. This Realm generation probably also rejects instance methods other than plain accessors in a model class, while it tolerates static fields and static methods. That is why I make every helper static and take the product as a parameter rather than adding instance methods such as a getPriceAmount() that is not an accessor. Keeping all logic out of the accessors also keeps the file header's promise that the accessors hold no logic.

The conversion uses BigDecimal throughout. Reading is exact: BigDecimal.valueOf(price, CENTS_SCALE) with a scale of 2 turns 1999 into 19.99 and -5 into -0.05, with no floating-point error. I fix the scale at two rather than deriving it from the currency's default fraction digits. The existing contract says "cents", and reinterpreting a stored 500 as 500 yen instead of 5.00 would change the meaning of saved data.

Writing needs rounding, because a typed amount can carry more than two decimals. toCents sets the scale to 2 with RoundingMode.HALF_UP and then moves the point right by two, so 19.995 becomes 2000. HALF_UP rounds halves away from zero, so -19.995 becomes -2000. Negative amounts pass through just as setPrice lets negative cents through today, because range checks are not part of this task. An amount too large for a long after scaling makes longValueExact throw ArithmeticException rather than silently wrapping, and the Javadoc says so. I use BigDecimal.longValueExact rather than the BigInteger variant because the latter is probably too new for the Android levels this app targets.

setPriceAmount simply feeds toCents into product.setPrice. On a managed object that write goes through the proxy and therefore needs an open transaction, exactly as a direct setPrice call would. toCents is public on its own as well, so code that builds a remote object or a cart line can convert an amount without having a Product at hand.

The currency lookup has to survive whatever is stored. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not a known ISO 4217 code. That includes lower-case codes and the empty string. findCurrency returns null in all of those cases instead of throwing. Display code can then degrade gracefully, and a single odd product cannot take down an inventory list.

Formatting picks one of two paths. With a known currency it uses NumberFormat.getCurrencyInstance for the given locale and sets the currency on it, so symbol placement and grouping follow the locale. Without one it uses a plain number format. In both cases the fraction digits are pinned to exactly two, so 1000 cents shows as 10.00 and not 10. The pinning matches the fixed cents scale even for currencies whose default would be zero or three digits. When the code is unknown but non-empty, the raw code is appended after a space so the user still sees what was stored. When it is null or empty, only the number is shown.

Here are some concrete examples with Locale.US. A product with price 1999 and currency "USD" formats as "$19.99". One with price 1234567 and "USD" gives "$12,345.67". One with price 1999 and currency "usd" hits the unknown-code path and gives "19.99 usd", where a naive Currency.getInstance call would have thrown. One with price 1999 and no currency gives "19.99". Under the present lines none of this exists, and getPrice only ever returns the bare 1999.

I considered putting this in a separate formatter class in the inventory package. Callers would still have to know that the model stores cents and that the currency string is unchecked, so the knowledge would be split from the fields it describes. I also considered a richer money type, but that would ripple through the transfer layer and the cart, far beyond this task. Static helpers on the model keep existing call sites compiling unchanged. The cart's getRealmId lookups, the adapter's getShortDescription, the transfer service's getCurrency, isInStock and isFavoritedInInventory reads, and the tests that construct new Product() and set fields directly all still work. They can adopt the helpers gradually.

Several comments have to follow the change. The file header currently says the model has fields and accessors "without logic". It becomes a statement that the accessors hold no logic, and that conversion and formatting live in static helpers that go through the accessors. The class Javadoc gains a pointer to the helpers. The price field comment keeps its point that setPrice stores the value unrounded, and notes that only the amount conversion rounds. The currency field comment says it is looked up only when formatting and that unknown codes are tolerated. getPrice gets a short Javadoc saying it returns raw cents.

Tests should pin down the exact-read cases: 1999 to 19.99, -5 to -0.05 and 0 to 0.00. They should pin down HALF_UP rounding for 19.995, 19.994 and -19.995, and the ArithmeticException for an amount whose cents exceed Long.MAX_VALUE. findCurrency should return null for null, the empty string and "usd", and return USD for "USD". For formatting in Locale.US, the tests should check the known-currency output, the two-digit pinning for 1000 cents, and the appended-code and bare-number fallbacks.

Finally, the new imports are all standard library: BigDecimal, RoundingMode, NumberFormat, Currency and Locale. The only new static field is the private CENTS_SCALE constant, which Realm ignores as it does any static field, so the schema is untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps one inventory product in Realm as plain fields and accessors, without logic. Because it
- * implements TransferableDeletable, it overrides setDeleted as well as realmId, id and modified;
- * isDeleted is this class's own getter. The setters store values unchecked, so a price, currency
- * or colour string is kept exactly as given.
+ * Keeps one inventory product in Realm as plain fields and accessors; the accessors hold no logic.
+ * Because it implements TransferableDeletable, it overrides setDeleted as well as realmId, id and
+ * modified; isDeleted is this class's own getter. The setters store values unchecked, so a price,
+ * currency or colour string is kept exactly as given. Converting the price between cents and an
+ * amount, and formatting it with its currency, is done by static helpers that go through the
+ * accessors, so they work on managed and unmanaged products alike.
  */
 package com.draviria.merchant.app.models;
 
@@ -10,18 +12,35 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Realm-stored inventory product; price in cents. A product known to the backend is only marked deleted.
+ * Use the static price helpers to read or set the price as an amount and to format it for display.
  */
 public class Product extends RealmObject implements TransferableDeletable {
+    /**
+     * Number of decimal places between the stored cents and an amount in whole currency units.
+     * Static, so Realm does not store it.
+     */
+    private static final int CENTS_SCALE = 2;
+
     private long realmId;
     private long id;
     private String shortDescription;
     /**
-     * A whole number that is never rounded or range-checked here, so a negative value is stored as
-     * given.
+     * A whole number of cents that setPrice never rounds or range-checks, so a negative value is
+     * stored as given. Only the amount conversion in toCents rounds.
      */
     private long price;
+    /**
+     * Kept as given; it is only looked up as a currency when formatting, and an unknown code is
+     * tolerated there.
+     */
     private String currency;
     /**
      * Kept as a string; nothing here parses or validates it.
@@ -70,6 +89,9 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Returns the price in cents exactly as stored; see getPriceAmount for whole currency units.
+     */
     public long getPrice() {
         return price;
     }
@@ -78,6 +100,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as an amount in whole currency units with two decimal places, so 1999
+     * becomes 19.99 and -5 becomes -0.05. The product itself is left untouched.
+     */
+    public static BigDecimal getPriceAmount(Product product) {
+        return BigDecimal.valueOf(product.getPrice(), CENTS_SCALE);
+    }
+
+    /**
+     * Stores an amount given in whole currency units as cents, rounding half up to two decimal
+     * places. Goes through setPrice, so a managed product needs an open transaction as usual.
+     */
+    public static void setPriceAmount(Product product, BigDecimal amount) {
+        product.setPrice(toCents(amount));
+    }
+
+    /**
+     * Converts an amount in whole currency units to cents, rounding half away from zero, so 19.995
+     * gives 2000 and -19.995 gives -2000.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public static long toCents(BigDecimal amount) {
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).movePointRight(CENTS_SCALE).longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -86,6 +134,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Looks up the stored currency code, returning null when it is missing or is not an ISO 4217
+     * code the platform knows, since the code is stored unchecked.
+     */
+    public static Currency findCurrency(Product product) {
+        final String code = product.getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getInventoryColor() {
         return inventoryColor;
     }
@@ -148,4 +212,29 @@
     public void setModified(long modified) {
         this.modified = modified;
     }
+
+    /**
+     * Formats the stored price for display in the given locale, always with two decimal places.
+     * When the currency code is unknown the amount is shown as a plain number followed by the code
+     * as stored, or without any code when none is stored.
+     */
+    public static String formatPrice(Product product, Locale locale) {
+        final BigDecimal amount = getPriceAmount(product);
+        final Currency currency = findCurrency(product);
+        final NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(CENTS_SCALE);
+        format.setMaximumFractionDigits(CENTS_SCALE);
+        final String formatted = format.format(amount);
+        final String code = product.getCurrency();
+        if (currency == null && code != null && !code.isEmpty()) {
+            return formatted + " " + code;
+        }
+        return formatted;
+    }
 }
